The floating icon's idle behaviour runs on a background thread that never sleeps or ends. It spins in tight loops on the clock for the life of the process, reads the menu's showing state off the main thread, and relies on two shared flags. A tap that lands at the wrong moment can leave one of those flags unset for good, so the icon never restyles again. The idle behaviour should keep its current timing: about three seconds after a tap, after the menu closes or after creation, then a re-check every second. It should get there without burning a CPU core and without touching views off the main thread.

Today the floating icon's idle behaviour lives in MyThread. The class creates it as a field, so every instance of the activity allocates one. createView starts it once, when the overlay is built. Its run method is an endless while (true) with no sleep anywhere. When the menu is showing or stop is false, the outer loop spins on those two checks. When the icon is idle, two inner loops spin on System.currentTimeMillis() until 2000 and then 1000 milliseconds have passed. A busy CPU core for as long as the process lives is a real cost in an SDK that runs inside someone else's game.

The thread also calls popupWindow.isShowing() from a background thread, again and again, while the main thread opens and dismisses that window. PopupWindow is not meant to be read from another thread. The only reason the current code gets away with it is that the read is a simple field check.

The coordination between the tap listener and the thread rests on two volatile fields. msgflag picks whether the 2 s stage runs. stop tells the waits to break early, and the thread sets it back to true at the end of each cycle. The only line that re-arms stop sits inside the branch guarded by !popupWindow.isShowing() && stop. Suppose a tap sets stop to false while the thread is not inside that branch. That happens when the menu is already showing, or in the short gap between stop = true and the next check. In that case nothing ever sets stop back to true, the outer condition stays false, and the icon stays on img_float until the process dies. It is a narrow window, but it is a real lost update, and it comes from running the timing on its own thread at all.

The handler messages are also odd. The first stage posts what 0, but the handler's switch has no case 0, so that message does nothing. Case 1 is wrapped in if (msg.what == 1), with an else branch that sets img_float. Inside case 1 that test is always true, so the else branch can never run. The real work is therefore a single event: about three seconds of idleness gives the docked image, and after that a one-second recheck repeats while the menu stays closed.

Everything that this event touches is a view, so the natural home for the timing is the activity's own handler. It already runs on the main thread and already owns code 1. I post code 1 as a delayed message. A small scheduling method first removes any pending code 1 and then calls sendEmptyMessageDelayed. A tap schedules it with a three-second delay. Each idle step that restyles the icon schedules the next one after one second. The two sequential waits collapse into one delay of 2000 + 1000 milliseconds, which matches the existing comment that a tap at t = 0 restyles near t = 3 s. The dead what 0 post goes away, and so does the unreachable else branch.

The menu needs its own handling. The old thread did nothing while the menu was open and started a fresh full cycle once it closed, because msgflag was still 0 from the tap that opened it. With messages, the idle step returns early when popupWindow.isShowing() and does not reschedule itself. A dismiss listener on popupWindow then schedules a fresh three-second step. Together these reproduce "no restyle while the menu is open, three seconds after it closes" without any polling.

I also considered keeping the thread and replacing the spin loops with Thread.sleep or wait/notify. That would cut the CPU use. It would still leave isShowing read off the main thread and keep the two shared flags and their lost-update window, and the handler would still be needed to get back to the views. Since the handler is already there and already dispatches code 1, running the timing through it removes the thread, msgflag, stop and the timerThread field altogether. The icon's behaviour is then decided in one place on one thread.

The tap listener keeps its visible behaviour. It still sets img_float and still checks flag: "10001" opens the menu, and anything else resets flag to "10001". The only difference is that it reschedules the idle step where it used to clear msgflag and stop. The idle step still sets flag to "10002" every time it restyles, so after the icon docks, opening the menu still takes a second tap. Because the tap removes the pending recheck before posting the three-second one, a docked icon that is tapped waits the full three seconds again, exactly as the old cycle did once msgflag went back to 0.

Take one example. The icon sits at the left edge, so getLocationOnScreen gives x = 0, and it is tapped at t = 0 while flag is "10002". Today that tap resets flag to "10001" and shows img_float. The thread then breaks out of its current wait. At t ≈ 2000 ms it posts an ignored what 0, and at t ≈ 3000 ms it posts what 1, which shows img_float_left and img_float_leftb and sets flag back to "10002". Another what 1 follows every second after that, and a core spins the whole time. With the new code the tap resets flag and posts code 1 for t = 3000 ms. That step applies the same two left images, sets flag to "10002" and posts the next step for t = 4000 ms, then 5000 ms, and so on. Nothing runs in between.

Now a second example: two quick taps at t = 0 and t = 500 ms. The first tap only resets flag. The second opens the menu through showBtns and schedules a step for t = 3500 ms. That step finds the menu showing and returns without rescheduling, just as the old thread skipped its post while isShowing was true. If the user closes the menu at t = 6000 ms, the dismiss listener schedules the next step for t = 9000 ms. The old code also restarted a full 2 s + 1 s cycle once the menu closed.

I am keeping the one-second recheck instead of stopping after the first restyle. The docked side is decided from the icon's current screen x with the 50 px test. FloatView probably lets the user drag the icon, so rechecking is what lets the image switch from left to right after a move. Dropping it would be a behaviour change that is not asked for here.

I am deliberately not cancelling the messages in onDestroy. windowManager is static, so the overlay is built once and is meant to outlive whichever instance built it. The old thread kept running after this screen finished too, and cases 4 and 5 call finish() right after a login. Stopping the idle steps when the activity is destroyed would freeze the icon on whatever image it had. A posted message every second is a cheap stand-in for the old thread, not a new leak. The 540 px split in showBtns and the 50 px docking test stay exactly as they are.

Several comments describe the thread and must change with it. The class header mentions a background thread and the volatile msgflag and stop fields. The handler's doc says codes come from "the timer thread". createView says it "starts the idle timer". The docs on msgflag and stop disappear with the fields. In their place go three constants: the message code, set to 1 so that nothing else the handler dispatches changes; the three-second idle delay; and the one-second recheck. onFloatIdle gets a doc that states the menu rule.

A test should pin down three things on the main looper, with the overlay created and time advanced on the scheduler. After a tap on floatView, flag stays "10001" before three seconds have passed and becomes "10002" once they have. While the menu is showing, advancing time leaves flag untouched, and dismissing the menu brings back the three-second wait. No extra thread is started when the activity is built, as happens when Robolectric sets it up with buildActivity(...).setup().

@@ -4,8 +4,8 @@
  * requests. Each request listener stores the returned session data in AppConfig statics, reports a
  * result object to MSDK.handler, and posts a code to the activity's own handler, which shows text
  * or finishes the screen on the main thread. It also builds a floating icon with a three-button
- * menu, placed by a WindowManager overlay. A background thread swaps the icon's image after an
- * idle period, sharing the volatile msgflag and stop fields with the icon's click listener.
+ * menu, placed by a WindowManager overlay. Delayed messages on the activity's handler swap the
+ * icon's image after an idle period; a tap on the icon or a closed menu restarts that period.
  */
 package com.sdk.activity;
 
@@ -79,9 +79,9 @@
 	private List<String> morePwdList = new ArrayList<String>();
 	private List<String> moreUidList = new ArrayList<String>();
 	/**
-	 * Main-thread dispatcher for codes posted by the request listeners and the timer thread: 11
-	 * raises the logout callback, 20 shows obj as text, 4 ends a visitor login, 5 ends an account
-	 * login, 118 acts as back, and 1 restyles the floating icon.
+	 * Main-thread dispatcher for codes posted by the request listeners and the floating icon's
+	 * idle schedule: 11 raises the logout callback, 20 shows obj as text, 4 ends a visitor login,
+	 * 5 ends an account login, 118 acts as back, and 1 runs one idle step of the floating icon.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -112,40 +112,8 @@
 			case 118:
 				onBackPressed();
 				break;
-			case 1:
-				if (msg.what == 1) {
-					int[] l = new int[2];
-					floatView.getLocationOnScreen(l);// 获取在整个屏幕内的绝对坐标
-					// Under 50 px from the left screen edge counts as docked left; anything else
-					// gets the right-side images for both icon and menu background.
-					if (l[0] < 50) {
-						floatView.setImageDrawable(BitmapCache
-								.getInstance().getdraw(MLoginActivity.this,
-										"img_float_left"));
-						btnswindow
-								.setBackgroundDrawable(BitmapCache
-										.getInstance().getdraw(
-												MLoginActivity.this,
-												"img_float_leftb"));
-					} else {
-						floatView.setImageDrawable(BitmapCache
-								.getInstance().getdraw(MLoginActivity.this,
-										"img_float_right"));
-						btnswindow
-								.setBackgroundDrawable(BitmapCache
-										.getInstance().getdraw(
-												MLoginActivity.this,
-												"img_float_rightb"));
-					}
-					// Setting "10002" makes the next icon tap only reset flag to "10001" rather
-					// than open the menu, so after the icon restyles, opening the menu takes a
-					// second tap.
-					flag = "10002";
-				} else {
-					floatView.setImageDrawable(BitmapCache
-							.getInstance().getdraw(MLoginActivity.this,
-									"img_float"));
-				}
+			case MSG_FLOAT_IDLE:
+				onFloatIdle();
 				break;
 			}
 		};
@@ -583,15 +551,18 @@
 	}
 
 	/**
-	 * Shared with timerThread: msgflag 0 means the 2 s idle stage is still due, 1 means it has
-	 * passed; a click resets it to 0.
-	 */
-	volatile int msgflag = 0;
-	/**
-	 * False means the icon was just tapped, which makes the timer's wait loops exit early; the
-	 * timer sets it back to true after each cycle.
-	 */
-	volatile boolean stop = true;
+	 * Handler code for one idle step of the floating icon.
+	 */
+	private static final int MSG_FLOAT_IDLE = 1;
+	/**
+	 * Idle time after creation, a tap on the icon or a closed menu before the icon takes the
+	 * image of its docked side.
+	 */
+	private static final long FLOAT_IDLE_DELAY = 3000;
+	/**
+	 * Once docked, the icon's side is checked again at this interval while it stays idle.
+	 */
+	private static final long FLOAT_RECHECK_DELAY = 1000;
 	/**
 	 * "10001" lets an icon tap open the menu; "10002" is set when the icon restyles and makes the
 	 * next tap only reset it.
@@ -606,12 +577,10 @@
 	private WindowManager.LayoutParams windowManagerParams = null;
 	LinearLayout popSuperView;
 
-	MyThread timerThread = new MyThread();
-
 	@SuppressWarnings("deprecation")
 	public void createView(final Context ctx) {
-		// Builds the floating icon, its menu and the overlay windows only once, and starts the
-		// idle timer here.
+		// Builds the floating icon, its menu and the overlay windows only once, and schedules the
+		// first idle step here.
 		if (windowManager == null) {
 			floatView = new FloatView(ctx);
 			int W = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -627,10 +596,9 @@
 					if (floatView != null) {
 						floatView.setImageDrawable(BitmapCache.getInstance()
 								.getdraw(ctx, "img_float"));
-						// A tap restarts the idle cycle: msgflag 0 brings back the 2 s stage and
-						// stop false breaks any wait in progress.
-						msgflag = 0;
-						stop = false;
+						// A tap restarts the idle cycle: any pending step is dropped and the icon
+						// keeps this image for the full idle delay.
+						scheduleFloatIdle(FLOAT_IDLE_DELAY);
 						if(flag.equals("10001")){
 							showBtns(v, (Activity) ctx);
 							Log.e("00000", "应该已经换了才对");
@@ -683,8 +651,16 @@
 
 			// A background drawable is set before showing so an outside tap can dismiss the menu.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-			timerThread.start();
+			// Idle steps do nothing while the menu is open, so closing it starts a fresh cycle.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					scheduleFloatIdle(FLOAT_IDLE_DELAY);
+				}
+			});
+
+			scheduleFloatIdle(FLOAT_IDLE_DELAY);
 
 			windowManager = (WindowManager) ctx.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -768,57 +744,44 @@
 
 	}
 
-	class MyThread extends Thread {
-		/**
-		 * Loops forever, spinning on the clock instead of sleeping, and acts only while the menu
-		 * is closed and stop is true.
-		 */
-		public void run() {
-			while (true) {
-
-				if (popupWindow != null) {
-					if (!popupWindow.isShowing() && stop) {
-						// First idle stage: wait up to 2 s, leaving early on a tap or when the
-						// menu opens, then post what 0 if still idle.
-						if (msgflag == 0 && stop) {
-							long time = System.currentTimeMillis();
-							while (true) {
-								if ((System.currentTimeMillis() - time >= 2000)
-										|| !stop || popupWindow.isShowing()) {// 2s
-									break;
-								}
-							}
-							if (stop && !popupWindow.isShowing()) {
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-
-						}
-						// Second stage: wait 1 s more, then post what 1 to restyle the icon and
-						// set msgflag so later cycles skip the 2 s stage; a tap at t = 0 thus
-						// restyles near t = 3 s.
-						long time = System.currentTimeMillis();
-						while (true) {
-							if ((System.currentTimeMillis() - time >= 1000)
-									|| !stop) {// 1s
-								break;
-							}
-						}
-						if (stop && !popupWindow.isShowing()) {
-							Message msg = new Message();
-							msg.what = 1;
-							msgflag = 1;
-							handler.sendMessage(msg);
-						}
-						// Re-arms stop after every cycle, so the idle count resumes even if a tap
-						// had cleared it.
-						stop = true;
-
-					}
-				}
-			}
-		}
+	/**
+	 * Drops any pending idle step and posts the next one after delay; the step runs on the main
+	 * thread, so a tap at t = 0 restyles the icon near t = 3 s.
+	 */
+	private void scheduleFloatIdle(long delay) {
+		handler.removeMessages(MSG_FLOAT_IDLE);
+		handler.sendEmptyMessageDelayed(MSG_FLOAT_IDLE, delay);
+	}
+
+	/**
+	 * One idle step, run by the handler as code 1. While the menu is open it does nothing and
+	 * leaves the next cycle to the menu's dismiss listener; otherwise it gives the icon and the
+	 * menu background the images of the docked side and checks again after the recheck delay.
+	 */
+	private void onFloatIdle() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		int[] l = new int[2];
+		floatView.getLocationOnScreen(l);// 获取在整个屏幕内的绝对坐标
+		// Under 50 px from the left screen edge counts as docked left; anything else gets the
+		// right-side images for both icon and menu background.
+		if (l[0] < 50) {
+			floatView.setImageDrawable(BitmapCache.getInstance().getdraw(
+					MLoginActivity.this, "img_float_left"));
+			btnswindow.setBackgroundDrawable(BitmapCache.getInstance()
+					.getdraw(MLoginActivity.this, "img_float_leftb"));
+		} else {
+			floatView.setImageDrawable(BitmapCache.getInstance().getdraw(
+					MLoginActivity.this, "img_float_right"));
+			btnswindow.setBackgroundDrawable(BitmapCache.getInstance()
+					.getdraw(MLoginActivity.this, "img_float_rightb"));
+		}
+		// Setting "10002" makes the next icon tap only reset flag to "10001" rather than open the
+		// menu, so after the icon restyles, opening the menu takes a second tap.
+		flag = "10002";
+		// Checks again so the image follows the icon if it ends up on the other side.
+		scheduleFloatIdle(FLOAT_RECHECK_DELAY);
 	}
 
 	private void initBtnEvent() {
